When a failed synthesis is retried and the server puts the gift back into the prepare stage, the synthesis dialog still shows leftovers from the earlier round. The circle and progress animations stay on screen, and so does the reveal. The operation button keeps its "view result" or countdown text. The more-debris list still shows the cards from the last submission, and the picker opens with those old cards already chosen.

The prepare stage should always look like a fresh start:
- animations hidden
- no stale picks or list
- button text that matches the slots

Otherwise the user may resubmit cards that were already used.

The dialog moves through four server stages, and refreshGiftViews picks one refresh method per stage from the loaded gift's status. The in-synthesis and view-result stages share refreshCompletedViews. That method starts the circleAnim and goingAnim loops and makes them visible. It also loads the submitted cards from gift.getSyntheticCardList into the shared manager through setDebrisCards. It then calls refreshMoreDebris, which fills the slots and the more-debris list, and updateOperationButton. When the user asks for the result, playResult stops both loops with stopAnimation(true), collapses the slots, and makes revealingAnim visible. None of those views is ever hidden again, except that the close button stops and clears the loops just before dismissing.

A failed result does not always end the dialog. Confirming the result dialog calls resetDebrisRadii, which plays an ad and sends the retry request. On success it reloads the detail and puts the three slots back to their saved radii. The reload then goes through refreshGiftViews again. If the server now reports the prepare stage, refreshPreparingViews runs.

refreshPreparingViews only redraws the three slots from gift.getCardNumNow, stores the count with setSelectedNum and updates the probability. So everything the earlier stages put on screen survives. The two loop views remain visible, though stopped and cleared, and the reveal view stays visible above the slots. The more-debris list and its count label keep the last submission's cards. The manager still holds those cards as picks. The operation text keeps whatever updateOperationButton last wrote, which for the view-result stage is exchange_record_operation_view_result.

The stale picks are the part that matters most. The picker opens with SynthesisManager.getInstance().getDebrisCards(), so after a retry it comes up with the previous submission's cards already selected. A later submission builds its request from the manager through buildDebrisRequestList, so those cards could be sent again. The submit path already treats submitted picks as finished: after a successful syntheticCard it calls reportSelection and reset before reloading. The prepare refresh breaks that assumption, because refreshCompletedViews loaded the server's list back into the manager afterwards.

Take a concrete case: the gift comes back in the prepare stage with getCardNumNow of 1 after a retry. Today the first slot shows the original, and the second and third slots are reset to empty. Yet the more list still shows the old cards, the loops and the reveal remain visible, and the button reads "view result". If the server probability is 0 or less, the text comes from calcIncreaseProb, which probably counts the stale picks. The probability can then look higher than the empty slots justify.

With the fix, the same input gives a hidden reveal, hidden loops, an empty and hidden more list, and no picks in the manager. The probability is computed from the cleared state. The button text is set by updateOperationButton's prepare branch. Because the second and third slots were just reset to empty, the button probably shows synthesis_operation_get.

The operation text needs its own fix. refreshPreparingViews is the only stage refresh that never calls updateOperationButton. In the prepare stage the text is only ever set by refreshGoodsViews, and only when the owned count is 3 or more, or by refreshMoreDebris after the picker confirms. I will call updateOperationButton at the end of refreshPreparingViews. Its prepare branch already decides between "get" and "synthetic" from the slots' isSelectable state, and by that point the slots reflect the server count.

On a normal first open with three owned cards this gives the same synthesis_operation_synthetic text that refreshGoodsViews already set. With fewer owned cards the button now shows the "get" text instead of whatever the layout started with. That is a deliberate, visible change: the button should say what a tap will do, and a tap with open slots closes the dialog and sends the user to draw cards.

I considered clearing the manager inside resetDebrisRadii by calling reset before loadGiftDetail, as the submit path does. The retry could also put the gift straight back into the in-synthesis stage, though. reset probably zeroes the selected count, and refreshCompletedViews never sets it again. refreshMoreDebris would then place the server's cards in the second and third slots even when originals belong there. Clearing the picks where the prepare stage is drawn is narrower and does not depend on which stage the retry lands in. For clearing I use setDebrisCards with an empty ArrayList, which needs a java.util.ArrayList import. I give the adapter an empty list too and hide the list and its count label. That matches what refreshMoreDebris does when no cards remain.

For the animations I will add two small helpers. stopSynthesisLoops stops, clears and hides circleAnim and goingAnim. The close button's inline code already did the first two steps, so it can call the helper and keep its existing view checks; hiding a view just before dismiss changes nothing for the user. hideResultReveal clears the reveal's callback before stopping it. The callback goes first because stopping an SVGA view probably ends its animator, and that would run onFinished and open a second result dialog. The helper then stops the reveal, clears it and hides it.

I deliberately do not hide the reveal from the close button. Closing mid-reveal would then drop the result dialog, and today it still appears. I also do not hide it in the view-result stage. The countdown's onFinish fires a reload while the user can already tap for the result. If that reload landed during the reveal, hiding it would swallow the result. refreshCompletedViews therefore hides the reveal only when the status is IN_SYNTHESIS, which is where a retry that restarts the synthesis ends up. A reveal cannot be playing there, because the retry is only reachable from the finished reveal's result dialog. The comment there saying the loops run until playResult or the close button stops them now also names the return to the prepare stage.

Edge cases. On the very first open in the prepare stage the manager is already empty, because the previous dialog's close reset it. Clearing again is harmless, and stopping loops that never started is harmless too. Within the prepare stage the picker confirm calls refreshMoreDebris directly, not a detail reload, so the user's current picks are not wiped by this refresh. The receiving stage is left alone: a success closes the dialog 500 ms after the result dialog appears, so no leftovers remain to clean up.

A test should drive a gift through view-result into a failed result, then make the retry succeed. The follow-up detail should report the prepare stage with getCardNumNow of 1. The test should then assert the following:
- revealingAnim, circleAnim, goingAnim, moreDebrisList and moreCountText are not visible.
- SynthesisManager.getInstance().getDebrisCards() is empty.
- operationText shows the synthesis_operation_get string.

A second case should open a prepare-stage gift with three owned cards and check that the text is still synthesis_operation_synthetic. A third should check that the retry landing in the in-synthesis stage hides the reveal while the loops are visible.

@@ -52,6 +52,7 @@
 import com.misano.library.view.XMAutoHeightImageView;
 import com.misano.library.view.XMStrokeTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -478,12 +479,24 @@
 
     /**
      * Prepare-stage refresh; like refreshGoodsViews but it reads the owned count from the gift
-     * detail.
+     * detail. The stage is also reached again after a failed synthesis is retried, so it first
+     * clears what the in-synthesis and result stages left on screen.
      */
     private void refreshPreparingViews() {
         if (gift == null) {
             return;
         }
+        // The loops started by refreshCompletedViews and the reveal from playResult belong to a
+        // submission that is over, so they are stopped and hidden.
+        stopSynthesisLoops();
+        hideResultReveal();
+        // Cards held in the manager here are the earlier submission's, loaded by
+        // refreshCompletedViews; they are dropped so the picker opens with nothing chosen and
+        // they cannot be sent again.
+        SynthesisManager.getInstance().setDebrisCards(new ArrayList<>());
+        getMoreAdapter().getDataHolder().setDataList(new ArrayList<>());
+        ViewUtils.setVisible(views.moreDebrisList, false);
+        ViewUtils.setVisible(views.moreCountText, false);
         SkinDebrisModel debrisModel = SkinDebrisModel.createDebrisByGoodsDetail(gift);
         int count = gift.getCardNumNow();
         boolean original = count >= 1;
@@ -502,6 +515,9 @@
         // Updates the manager's count so later probability and slot logic see the server's number.
         SynthesisManager.getInstance().setSelectedNum(count);
         updateProbabilityText();
+        // The button text follows the refilled slots, replacing a countdown or view-result text
+        // left from an earlier stage.
+        updateOperationButton();
     }
 
     /**
@@ -533,7 +549,14 @@
         }
         SkinDebrisModel originalDebris = SkinDebrisModel.createDebrisByGoodsDetail(gift);
         views.originalDebris.setOriginalSkinDebrisInfo(originalDebris, true);
-        // The loops keep running until playResult or the close button stops them.
+        // A retried synthesis can come straight back as running; the finished reveal of the
+        // earlier round is taken off the screen then. In the view-result stage it is left alone,
+        // since a reveal may be playing there.
+        if (gift.getStatus() == GiftDetailVo.IN_SYNTHESIS) {
+            hideResultReveal();
+        }
+        // The loops keep running until playResult, a return to the prepare stage or the close
+        // button stops them.
         views.circleAnim.startAnimation();
         views.circleAnim.setVisibility(View.VISIBLE);
         views.goingAnim.startAnimation();
@@ -594,6 +617,40 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    /**
+     * Stops the circle and progress loops, drops their frames and hides them; safe when they were
+     * never started.
+     */
+    private void stopSynthesisLoops() {
+        if (views == null) {
+            return;
+        }
+        if (views.circleAnim != null) {
+            views.circleAnim.stopAnimation(true);
+            views.circleAnim.clear();
+            ViewUtils.setVisible(views.circleAnim, false);
+        }
+        if (views.goingAnim != null) {
+            views.goingAnim.stopAnimation(true);
+            views.goingAnim.clear();
+            ViewUtils.setVisible(views.goingAnim, false);
+        }
+    }
+
+    /**
+     * Takes the result reveal off the screen. The callback is cleared first, so stopping the view
+     * cannot open another result dialog.
+     */
+    private void hideResultReveal() {
+        if (views == null || views.revealingAnim == null) {
+            return;
+        }
+        views.revealingAnim.setCallback(null);
+        views.revealingAnim.stopAnimation(true);
+        views.revealingAnim.clear();
+        ViewUtils.setVisible(views.revealingAnim, false);
     }
 
     /**
@@ -901,14 +958,7 @@
                 break;
             case R.id.iv_close:
                 // Each loop animation is stopped and cleared only when the holder and view exist.
-                if (views != null && views.circleAnim != null) {
-                    views.circleAnim.stopAnimation(true);
-                    views.circleAnim.clear();
-                }
-                if (views != null && views.goingAnim != null) {
-                    views.goingAnim.stopAnimation(true);
-                    views.goingAnim.clear();
-                }
+                stopSynthesisLoops();
                 // Resets the shared manager so the next synthesis dialog starts with no picks or
                 // count.
                 SynthesisManager.getInstance().reset();
